The navigation checks only prove that the expected screen was the first one started. If a splash timer fires twice, repeats, or is posted both on creation and again when the screen comes to the front, extra copies of the next screen are started and the tests still pass. The same holds when a button click starts more than one screen. The timed splash tests also only create the screen instead of bringing it up the way a real launch does. Every transition should be shown to start exactly one screen, and only once.

Today `assertOpens` reads one intent with `getNextStartedActivity()` and compares its class name with the expected screen. The comment above it says so plainly: only the first start since the last read is compared. Anything recorded after that first intent is never looked at. The button tests for `button4` and `button5` and all three timed tests go through this helper, so none of them would notice a second start.

`assertOpensAfter` has two more gaps. It builds the splash with `create().get()`, so the screen never passes through start and resume. A real launch always does, so a splash that also posts its timer from a later lifecycle callback is never exercised. The second gap is that the helper stops right after the timer fires. A runnable that reposts itself, or a periodic timer, would start the next screen again one delay later, and nothing checks that window.

Here is how the second splash behaves with a delay of 15000. Under the present lines the looper idles 14999 ms and sees nothing, then 1 ms more and sees one intent for `Tania4Activity`, which matches. If the splash's runnable reposts itself with the same delay, a second `Tania4Activity` start is recorded at 30000 ms, but the test has already ended and passes. Under the new lines the helper idles a further 15000 ms after the first start and requires that no start is recorded, so that splash fails.

The second case is a splash that posts its delayed runnable in `onCreate` and again in `onResume`. Today only the `onCreate` post happens, because the controller never resumes, so exactly one intent appears at 15000 ms. With `setup()` both posts happen at the same clock time, and both fire within the final 1 ms of idling. That records two intents. `assertOpens` now drains the first, compares it, and then requires that the next read is null, so the duplicate fails the test.

Moving to `setup()` matches what `backDuringSplashOpensNothing` already does, so the splash screens are brought up the same way in every test. It does not weaken the earlier checks. The "nothing before delay - 1" step still runs, `isFinishing()` is still asserted, and the `Intent` passed by `launcherOpensSplashThenTania3` still goes to `buildActivity`. I keep the controller in a local variable only to reach the activity. No lifecycle is driven after the timer fires, because the point is to watch what the still-alive screen does on its own.

I put the "exactly one" check inside `assertOpens` instead of repeating it in each test. All five navigation tests then gain it at once, and the helper's name keeps meaning what a reader expects. One alternative is to walk the whole recorded list through the shadow's other accessors, but draining with `getNextStartedActivity()` again already uses the call the file relies on. It leaves the shadow empty, which is also what the later `assertNull` in `assertOpensAfter` depends on. I give that `assertNull` a message naming the origin screen, because a bare null failure would not say which transition misbehaved.

For the extra idle after the timer, I use the same `delay` instead of a fixed span. A repeating timer's next firing falls exactly one delay after the first. That is 10000, 15000 and 20000 ms for the three splashes, so idling by `delay` catches it without guessing a bound. One edge case remains: a splash that restarts its timer from the next screen's result would not be caught. That is beyond what this test models, since the next screen never runs here.

Three comments have to change to stay true. The old note in `assertOpens` says only the first start is compared, which will no longer hold. The Javadoc of `assertOpensAfter` needs to describe the full launch and the trailing idle. The header comment gains one sentence stating that every transition starts exactly one screen and a timed one does so only once, so whoever reads the class learns the contract the tests now enforce.

@@ -3,7 +3,8 @@
  * 10 s, button4 opens TaniaLoading2Activity, which goes to Tania4Activity after 15 s, and button5
  * opens TaniaLoading3Activity, which goes to Tania5Activity after 20 s. Screens are resolved by
  * name within the package under test, so every check runs for each package in packages(). Timers
- * are driven by idling the main looper, and started screens are read from shadows.
+ * are driven by idling the main looper, and started screens are read from shadows. Every
+ * transition must start exactly one screen, and a timed transition must start it only once.
  */
 package com.belteTra.niceGuides.freeGuides;
 
@@ -53,22 +54,30 @@
     }
 
     private void assertOpens(Activity from, String name) throws ClassNotFoundException {
-        // getNextStartedActivity removes and returns the oldest recorded intent, so only the first
-        // start since the last read is compared.
+        // getNextStartedActivity removes and returns the oldest recorded intent, so the first start
+        // since the last read is compared and a second read must then find nothing left.
         assertEquals(screen(name).getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
     }
 
     /**
-     * Idles to one millisecond short of the delay, checks that nothing has started, then idles one
-     * more; for example, with 15000 the timer must fire after 14999 ms and by 15000 ms.
+     * Launches the splash fully, as a real start would, idles to one millisecond short of the
+     * delay, checks that nothing has started, then idles one more; for example, with 15000 the
+     * timer must fire after 14999 ms and by 15000 ms. It then idles one more full delay and checks
+     * that the timer did not fire again.
      */
     private void assertOpensAfter(String splash, Intent intent, long delay, String next) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(screen(splash), intent).create().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(splash), intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpens(activity, next);
         assertTrue(activity.isFinishing());
+        // A timer that repeats or reposts itself would record another start within one more delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertNull(splash + " opened " + next + " again", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
